The geofence poller never asks for a position of its own. Every check reads whatever location the fused provider last cached. If no app is actively requesting locations, that fix can be hours old or missing, so regions are not entered or left while the device moves.

The service should actively request location fixes at the configured polling interval while it runs, and check the regions on each new fix. It should stop those requests when it is destroyed. An older cached fix must never override the result of a newer one. If polling is set to 0 or below, the single check on connect should stay as it is today.

Today the service connects a GoogleApiClient with the LocationServices API. On connect it runs the `poll` runnable, and that runnable re-posts itself every `Config.pollingGeofence` seconds while that value is above 0. Each run calls `checkRegions()`. That method checks the fine-location permission, reads `LocationServices.FusedLocationApi.getLastLocation(googleApiClient)`, returns early if the result is null, and otherwise compares the fix against every stored region, calling `doEnter` or `doExit` when the inside/outside state flips.

The weakness is the source of the location. `getLastLocation` only returns what the fused provider already has cached. The provider refreshes that cache only while some client has an active location request. This service never registers one, so on a device where no other app is tracking location, the poll re-reads the same stale fix every interval. It may also read null forever. The timer fires, but the geofence state does not follow the device, which is the whole job of this class.

The fix that rests on this class's own job is to register for location updates with the same client the service already builds. I make the service implement the play-services `LocationListener` next to `ConnectionCallbacks`. Once connected, it calls `FusedLocationApi.requestLocationUpdates` with a `LocationRequest` whose interval is `Config.pollingGeofence * 1000L`, the same period the poll already uses. I set the fastest interval to half of that so fixes that other clients request can also reach us. I use balanced power accuracy rather than high accuracy. Region radii are usually tens or hundreds of metres, and this runs as a sticky background service, so draining GPS every interval would be a poor trade. `onLocationChanged` hands the fix straight to the region check.

To do that, I split `checkRegions()` in two. The no-argument form keeps the permission check and the `getLastLocation` read. It passes a non-null fix to a new `checkRegions(Location)`, which holds the existing distance loop and the `doEnter`/`doExit` calls unchanged. Both forms keep the same catch-and-`Insider.Instance.putLog(e)` handling as before, so a failing database or client still cannot crash the service.

I could replace the handler poll with the updates entirely, but I keep it. The first run on connect gives an immediate answer from the cache before any fresh fix arrives. The periodic run also acts as a fallback when the provider delivers nothing, for example when location is switched off in settings. That means the two paths can both feed the check, and they can arrive out of order. A poll can read a cached fix that is older than one an update has just delivered. So the service remembers the time of the last fix it checked in a `lastFixTime` field, and `checkRegions(Location)` ignores any fix whose `getTime()` is strictly less than that. I use strictly less rather than less-or-equal on purpose. Seeing the same fix again is harmless, because the entered flag guards both branches. Re-checking it also lets regions stored since the last check be evaluated. Both callbacks arrive on the main looper, because the handler is created there and the update request is made from `onConnected`, which probably runs on the main thread too. So the field needs no synchronisation.

When `Config.pollingGeofence` is 0 or below, the class comment promises only a single check after connecting. A location request with a zero interval would mean continuous updates, the opposite of that. So the request is skipped in that case, and the behaviour is exactly today's one-shot check. I guard the request with the same permission check the region read uses, because `requestLocationUpdates` throws a `SecurityException` without fine-location permission. The request sits inside a try that logs through `putLog` like the rest of the class.

There are two lifecycle edges. `onStartCommand` calls `onConnected(null)` again when the client is already connected, so the request is repeated. The fused API replaces an existing request for the same listener, so this only refreshes the interval and never stacks listeners. That also means a changed positive `Config.pollingGeofence` takes effect on the next start command. In `onDestroy` I remove the updates before disconnecting, but only while `isConnected()` is true, since calling the API on an unconnected client throws. On `onConnectionSuspended` I only stop the handler as before. The client cannot be called then, and the request is made again in `onConnected` when the connection comes back.

Here is a worked example. Take `Config.pollingGeofence` at 60, and a region with radius 100 whose entered flag is 0. The provider's cached fix was left by another app two hours ago, 500 m from the centre, and nobody requests locations any more. Under the present lines, every 60 seconds the service measures 500 > 100, sees the region is not entered, and does nothing, even after the device has walked into the region. Under the new lines the service requests fixes every 60000 ms, fastest 30000 ms. A fix 40 m from the centre reaches `onLocationChanged`, 40 <= 100 holds, and `doEnter` is called.

A second example covers ordering. An update with time 1000 marks the region entered and sets `lastFixTime` to 1000. The next poll reads a cached fix with time 900 that lies outside the region. Under the present lines the poll alone would evaluate it, and a mix of sources like this would call `doExit` wrongly. Under the new lines 900 < 1000, so that fix is ignored and the region stays entered.

A test should pin down several things. A connected service with permission and `pollingGeofence` above 0 registers one location request with the expected interval. Delivering a fix inside a region calls `doEnter`, and delivering one outside afterwards calls `doExit`. A fix older than the last one checked changes nothing. With `pollingGeofence` at 0 no request is made. Destroying a connected service removes the updates. The existing Robolectric test builds the service and starts it, and that still compiles and behaves the same, because the start command only connects the client. The public shape of the service, including its start intent and its sticky restart, does not change.

@@ -10,6 +10,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.pelteno.insider.Config;
 import com.pelteno.insider.Insider;
@@ -19,11 +21,14 @@
 /**
  * Follows the device in and out of the stored geofence regions: it checks once its location client
  * is connected and then every Config.pollingGeofence seconds when that is above 0, until it is
- * stopped.
+ * stopped. While polling is enabled it also requests location updates at the same interval and
+ * checks the regions on every new fix, so it does not depend on other apps refreshing the last
+ * known location.
  */
-public class InsiderPollService extends Service implements GoogleApiClient.ConnectionCallbacks {
+public class InsiderPollService extends Service implements GoogleApiClient.ConnectionCallbacks, LocationListener {
     private final Handler handler = new Handler();
     private GoogleApiClient googleApiClient;
+    private long lastFixTime;
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
@@ -54,6 +59,7 @@
     @Override
     public void onConnected(Bundle bundle) {
         handler.removeCallbacks(poll);
+        requestLocationUpdates();
         poll.run();
     }
 
@@ -65,6 +71,9 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(poll);
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
         googleApiClient.disconnect();
         super.onDestroy();
     }
@@ -74,8 +83,35 @@
         return null;
     }
 
+    @Override
+    public void onLocationChanged(Location location) {
+        checkRegions(location);
+    }
+
     /**
-     * Entering a region marks it entered, leaving one marks it left.
+     * Asks the location client for fixes every Config.pollingGeofence seconds, so the regions are
+     * checked against fresh positions rather than whatever fix was last cached.
+     */
+    private void requestLocationUpdates() {
+        try {
+            if (Config.pollingGeofence <= 0) {
+                return;
+            }
+            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(Config.pollingGeofence * 1000L)
+                    .setFastestInterval(Config.pollingGeofence * 500L);
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
+        } catch (Exception e) {
+            Insider.Instance.putLog(e);
+        }
+    }
+
+    /**
+     * Checks the last known location, if there is one, against the stored regions.
      */
     private void checkRegions() {
         try {
@@ -83,9 +119,24 @@
                 return;
             }
             Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            if (location == null) {
+            if (location != null) {
+                checkRegions(location);
+            }
+        } catch (Exception e) {
+            Insider.Instance.putLog(e);
+        }
+    }
+
+    /**
+     * Entering a region marks it entered, leaving one marks it left. A fix older than one already
+     * checked is ignored so that a stale cached location cannot undo a newer update.
+     */
+    private void checkRegions(Location location) {
+        try {
+            if (location.getTime() < lastFixTime) {
                 return;
             }
+            lastFixTime = location.getTime();
             LocationDatabaseHelper locationDatabase = new LocationDatabaseHelper(this);
             float[] distance = new float[1];
             for (LocationModel region : locationDatabase.getAllLocations()) {
